The summary report's field tree leaves array fields out when the source is a query, file query, user data source or procedure, but still offers them when the source is hierarchical. A user can therefore pick a field there that the same wizard step hides elsewhere. Array fields should be absent for every one of these sources, at any nesting depth. A table that only held array fields should disappear too, rather than linger as an empty entry. The tree's validity check should also refuse array fields, so it agrees with what the tree shows. Formulas and summaries keep their present answers.

The summary tree has a rule that array fields are not offered, but it applies the rule in one place only. The query hook passes its field group to removeHiddenFields before attaching it to the root. The hierarchical hook attaches its group as it comes from the builder, and its own comment says outright that there is no array-field removal. So whether an array field can be picked depends on the kind of source, not on the field.

What makes this look like an oversight is that removeHiddenFields already has a branch for JetUHierDataSource, and a companion method, removeHiddenTableFields, that descends through nested JetUHDSTable nodes. Somebody has worked out how to clean such a tree, yet the hook that builds it never asks for the cleaning. The smallest answer would be to add the missing call and stop there.

I don't want to stop there, because that branch is not safe to switch on as it stands. Its loop advances the index when it keeps a JetUHDSField or finishes a JetUHDSTable, and has no case for anything else. A child whose model is neither leaves the index where it is, the child count does not change, and the loop never ends. The nested method has the same gap. I can't say from here that the hierarchical builder produces such a child, but a wizard that freezes is a bad way to find out.

There is a second doubt about the branch. It is chosen by the model of the group node itself, which has to be a JetUHierDataSource. The hierarchical hook builds its group from both the data source and a JetRptHDSDataSet, and the group node may well carry the latter as its model. In that case the added call would compile, run and quietly remove nothing. A cleaning step that looks only at the children avoids having to know.

That points to the real cause of the awkwardness. The five branches do the same thing: walk the children, drop the arrays, keep the rest. They differ only in the cast needed to read the array property and in how deep the fields sit. I split those two concerns. One recursive walk deals with the shape of the tree, and one predicate knows the five field classes: JetUQueryField, JetUFileQueryField, JetUUDSField, JetUProcField and JetUHDSField.

The walk goes from the last child to the first. The present loops go forward and hold the index after a removal, which is correct but is also exactly what opens the door to the endless loop. Going backwards, a removal shifts only children already visited, and the counter moves on every pass whatever the child is. An unknown node is then simply kept, or descended into if it has children.

For a query table holding a, b and c, where a and b are arrays, the present code removes a at index 0, then b, which has moved to 0, and keeps c. The new walk keeps c at index 2, removes b at 1 and a at 0. Both leave just c. The relative order of surviving fields is untouched, and sorting still happens after the root is installed, as it does now.

A hierarchical example shows the difference. Take a group with a plain field id, an array field tags, and a table orders whose two fields are both arrays. Today all of it reaches the tree, since nothing is stripped. With the new walk, orders is visited first and loses both fields, then goes itself because it is empty; tags goes next; id remains. The user sees one selectable field instead of four fields and a table.

Removing the emptied table is a deliberate addition, and it changes query sources as well. At present a query table with a single array field loses that field and stays in the group with no children, and a childless node in a Swing tree is normally drawn as a leaf, much like something one could select. I drop a node only when the stripping itself took its last child. A table that had no children to begin with is left alone, because its emptiness has nothing to do with arrays and hiding it would be a separate decision.

The group node handed to the walk is never removed, even if everything below it goes. Today a query whose fields are all arrays still shows its group, and keeping that tells the user the source was loaded and simply has nothing to offer. It also means both hooks can go on using the node afterwards, for attaching and for sorting, without another check.

The validity check needs to follow. isValidEntityToTree ends by accepting any object that is neither a summary nor a formula, so an array JetUQueryField gets true although the tree has just hidden it. I replace that last answer with the negated predicate. Putting it at the end means summaries and formulas are settled by the tests before it, exactly as now. A plain field still gets true, and so does a null, since the predicate falls through every instanceof test and returns false.

BuilderTUCrosstabDisplayTree extends this class and falls back on the inherited validity check, so it will refuse array fields as well. It probably inherits the hierarchical hook too, in which case its tree loses the same nodes. I think that is right, as it already shares the query behaviour, but it is worth opening the crosstab display step once with a hierarchical source. The banded, table and map summary panels create this class with its no-argument constructor, and nothing about that changes.

Some housekeeping comes with it. With the branches on source type gone, the imports of JetUFileQuery, JetUHDSTable, JetUProcedure, JetUQuery and JetUUserDataSource serve no purpose and should go, while the field class imports stay. The file's opening description, the hierarchical hook's comment and the validity check's comment each state the old rule and have to be reworded. removeHiddenFields keeps its name and remains private, and the separate nested-table method is absorbed by the recursion.

Tests should pin down the tree contents per source kind: array fields gone, plain fields kept in order. For hierarchical sources I would add an array field two tables deep, a table emptied by the stripping, a table empty from the start, and a child of an unrelated model class, which must be kept and must not hang the build. For the validity check, an array field and a plain field of each of the five classes, plus a summary and a formula, cover the answers that matter.

@@ -1,11 +1,12 @@
 /*
  * Fills the report wizard's field tree for a summary report, rebuilding the shared root node
  * tree.top each time a build hook runs. For a queriable source, builderQueryDataSet puts a
- * query-field group, with its array fields stripped by removeHiddenFields, and a formula group
- * under the root. For a hierarchical source only the field group is built, and for business logic
- * a single business-model node. Each hook clears the root, attaches the new groups and installs
- * the root in the DefaultTreeModel before any sorting. isValidEntityToTree rejects summaries and
- * tests formulas against the same formula filter the formula builder uses.
+ * query-field group and a formula group under the root. For a hierarchical source only the field
+ * group is built, and for business logic a single business-model node. removeHiddenFields strips
+ * the array fields from both kinds of field group, and the tables that this empties. Each hook
+ * clears the root, attaches the new groups and installs the root in the DefaultTreeModel before
+ * any sorting. isValidEntityToTree rejects summaries and array fields, and tests formulas against
+ * the same formula filter the formula builder uses.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -18,20 +19,15 @@
 
 import jet.ireport.IReport;
 import jet.reportset.JetRptHDSDataSet;
-import jet.universe.JetUFileQuery;
 import jet.universe.JetUFileQueryField;
 import jet.universe.JetUFormula;
 import jet.universe.JetUHDSField;
-import jet.universe.JetUHDSTable;
 import jet.universe.JetUHierDataSource;
 import jet.universe.JetUProcField;
-import jet.universe.JetUProcedure;
 import jet.universe.JetUQueriable;
-import jet.universe.JetUQuery;
 import jet.universe.JetUQueryField;
 import jet.universe.JetUSummary;
 import jet.universe.JetUUDSField;
-import jet.universe.JetUUserDataSource;
 import jet.universe.businesslogic.JBusinessLogic;
 
 /**
@@ -76,8 +72,8 @@
 		// Clearing first keeps groups from an earlier build from piling up under the same root.
 		tree.top.removeAllChildren();
 		if (retNode != null) {
-			// Array fields are stripped from the field group before it is attached; the formula
-			// group is added unchanged.
+			// Array fields, and the tables left empty without them, are stripped from the field
+			// group before it is attached; the formula group is added unchanged.
 			removeHiddenFields(retNode);
 			tree.top.add(retNode);
 		}
@@ -104,7 +100,8 @@
 
 	/**
 	 * Follows the same steps as builderQueryDataSet, but with one group from BuilderNURptHDS:
-	 * there is no formula group and no array-field removal.
+	 * there is no formula group. Array fields are removed here too, in nested tables as well as
+	 * directly under the group.
 	 */
 	@Override
 	void builderHDSDataSet(JetUHierDataSource hier, JetRptHDSDataSet hds) {
@@ -118,6 +115,8 @@
 
 		tree.top.removeAllChildren();
 		if (retNode != null) {
+			// Stripped before it is attached, as for a queriable source.
+			removeHiddenFields(retNode);
 			tree.top.add(retNode);
 		}
 		((DefaultTreeModel) tree.getModel()).setRoot(tree.top);
@@ -139,7 +138,8 @@
 
 	/**
 	 * Summaries are rejected; a formula passes only when BuilderNUFormulas accepts it under
-	 * formulaFilter; any other object is accepted.
+	 * formulaFilter; array fields are rejected, because the tree does not show them; any other
+	 * object is accepted.
 	 */
 	@Override
 	public boolean isValidEntityToTree(Object obj) {
@@ -150,97 +150,54 @@
 			return new BuilderNUFormulas((JetUFormula) obj)
 					.isValid(formulaFilter, (JetUFormula) obj);
 		}
-		return true;
-	}
-
-	/**
-	 * Removes the nodes of array fields below the given result node.
-	 */
-	private void removeHiddenFields(ETreeNode resultDir) {
-		// The node layout depends on the source: a query's node holds table nodes whose children
-		// are fields, file queries, user data sources and procedures hold fields directly, and a
-		// hierarchical source mixes fields with nested tables.
-		if ((resultDir.getModel()) instanceof JetUQuery) {
-			for (int tab = 0; tab < resultDir.getChildCount(); tab++) {
-				ETreeNode tabNode = (ETreeNode) resultDir.getChildAt(tab);
-				int field = 0;
-				// The index advances only when a field is kept, because a removal shifts the later
-				// children down; with [a, b, c] where a and b are arrays, a goes at 0, b moves to
-				// 0 and goes, then c at 0 is kept and the index becomes 1, ending the loop.
-				while (field < tabNode.getChildCount()) {
-					ETreeNode fieldNode = (ETreeNode) tabNode.getChildAt(field);
-					if (((JetUQueryField) fieldNode.getModel()).array.get())
-						tabNode.remove(fieldNode);
-					else
-						field++;
+		return !isArrayFieldModel(obj);
+	}
+
+	/**
+	 * Removes the array fields at any depth below the given node, whatever kind of source it
+	 * belongs to, and every node that loses its last child this way. The given node itself stays,
+	 * even when nothing is left below it, and so does a node that had no children to begin with.
+	 */
+	private void removeHiddenFields(ETreeNode parentNode) {
+		// Going from the last child to the first, a removal shifts only children that have been
+		// visited already; with [a, b, c] where a and b are arrays, c at 2 is kept, then b goes
+		// at 1 and a at 0.
+		for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
+			ETreeNode childNode = (ETreeNode) parentNode.getChildAt(i);
+			if (isArrayFieldModel(childNode.getModel())) {
+				parentNode.remove(childNode);
+			} else if (childNode.getChildCount() > 0) {
+				// A table, which may hold further tables.
+				removeHiddenFields(childNode);
+				if (childNode.getChildCount() == 0) {
+					parentNode.remove(childNode);
 				}
 			}
-		} else if ((resultDir.getModel()) instanceof JetUFileQuery) {
-			int field = 0;
-			while (field < resultDir.getChildCount()) {
-				ETreeNode fieldNode = (ETreeNode) resultDir.getChildAt(field);
-				if (((JetUFileQueryField) fieldNode.getModel()).array.get())
-					resultDir.remove(fieldNode);
-				else
-					field++;
-			}
-		} else if ((resultDir.getModel()) instanceof JetUUserDataSource) {
-			int field = 0;
-			while (field < resultDir.getChildCount()) {
-				ETreeNode fieldNode = (ETreeNode) resultDir.getChildAt(field);
-				if (((JetUUDSField) fieldNode.getModel()).array.get())
-					resultDir.remove(fieldNode);
-				else
-					field++;
-			}
-		} else if ((resultDir.getModel()) instanceof JetUProcedure) {
-			int field = 0;
-			while (field < resultDir.getChildCount()) {
-				ETreeNode fieldNode = (ETreeNode) resultDir.getChildAt(field);
-				if (((JetUProcField) fieldNode.getModel()).array.get())
-					resultDir.remove(fieldNode);
-				else
-					field++;
-			}
-		} else if ((resultDir.getModel()) instanceof JetUHierDataSource) {
-			int field = 0;
-			while (field < resultDir.getChildCount()) {
-				ETreeNode fieldNode = (ETreeNode) resultDir.getChildAt(field);
-				if (fieldNode.getModel() instanceof JetUHDSField) {
-					if (((JetUHDSField) fieldNode.getModel()).array.get())
-						resultDir.remove(fieldNode);
-					else
-						field++;
-				} else if (fieldNode.getModel() instanceof JetUHDSTable) {
-					// A nested table is cleaned recursively and then kept, so the index moves past
-					// it.
-					removeHiddenTableFields(fieldNode);
-					field++;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes array fields under a hierarchical table node and descends into nested tables to any
-	 * depth; a node whose model is not a hierarchical table is left alone.
-	 */
-	private void removeHiddenTableFields(ETreeNode tableNode) {
-		if ((tableNode.getModel()) instanceof JetUHDSTable) {
-			int field = 0;
-			while (field < tableNode.getChildCount()) {
-				ETreeNode fieldNode = (ETreeNode) tableNode.getChildAt(field);
-				if (fieldNode.getModel() instanceof JetUHDSField) {
-					if (((JetUHDSField) fieldNode.getModel()).array.get())
-						tableNode.remove(fieldNode);
-					else
-						field++;
-				} else if (fieldNode.getModel() instanceof JetUHDSTable) {
-					removeHiddenTableFields(fieldNode);
-					field++;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the given object is an array field of one of the supported sources. The field
+	 * classes are tested one by one, each with its own cast to reach the array property; any
+	 * other object, null included, is not an array field.
+	 */
+	private boolean isArrayFieldModel(Object model) {
+		if (model instanceof JetUQueryField) {
+			return ((JetUQueryField) model).array.get();
+		}
+		if (model instanceof JetUFileQueryField) {
+			return ((JetUFileQueryField) model).array.get();
+		}
+		if (model instanceof JetUUDSField) {
+			return ((JetUUDSField) model).array.get();
+		}
+		if (model instanceof JetUProcField) {
+			return ((JetUProcField) model).array.get();
+		}
+		if (model instanceof JetUHDSField) {
+			return ((JetUHDSField) model).array.get();
+		}
+		return false;
 	}
 
 	/**
